A host app can ask the SDK to open the recommend boost page for a game, but it cannot find out beforehand whether the page will open. When the cloud switches or the user's activation state rule it out, the call does nothing and gives no sign of it, so a host may offer a boost entry that leads nowhere. Give hosts a yes/no query, `shouldShowRecommendByGameStyle(Context)`, in the spirit of the existing guide check. Its answer must follow the same rules as the page itself, and asking must not open anything. When the page opens today must not change.

showRecommendDialogByGameStyle decides for itself whether the boost page opens. It reads game_sdk_close_switch, then game_close_active together with isUserActivated, then game_recommendboost_close_switch, and only if all three nested conditions hold does it call RecommendBoostActivity.startBoost. The method returns void and has no else branch, so a refusal looks exactly like a success to the caller. A host that wants to draw a boost button only when it would work has nothing to ask.

The default outcome makes this matter more. With no cloud values the defaults are false, false and true, so the first two conditions pass and the last one fails: the page stays closed. A fresh install with no configuration is therefore precisely the case in which a host would show an entry that does nothing. A host could call getUserClickFloatBallStatus, but that covers only the activation flag, and the flag only counts while game_close_active is on. The switch names and their defaults are literals inside the method body, and a host should not have to copy them.

I move the rule into a public query that takes a Context and returns a boolean, and let the show method call it. shouldEnableGameBoxGuide already sets the pattern of a should-style check on this class, and HostExample calls it, so a second query of that shape will feel familiar. Putting the rule in one place also means the answer and the actual behaviour cannot drift apart, which would happen sooner or later if I copied the three conditions into a second method.

The other obvious route is to make showRecommendDialogByGameStyle return a boolean. That tells the host too late, because by the time it has the answer the page is already starting. It also changes the method's signature in compiled form, and a host built against the void version would fail to link until it is rebuilt. Keeping the void method as it is and adding a separate question avoids both problems.

The query takes no package name. In the present lines pkgName is used only to look up the app name that is handed to startBoost, and none of the three conditions depends on it, so a parameter for it would suggest a per-game rule that does not exist. I do pass the caller's Context to GameBoxPrefs.getInstance, as the show method does now, instead of switching to the context held by GameBoxManager as the guide check does. That way both paths read the flag through the same context.

I turn the nesting into early returns, so the conditions have to be inverted with care. Take game_sdk_close_switch false, game_close_active true and game_recommendboost_close_switch false. For a user who is not activated, the present second condition is !true || false, which is false, and nothing opens; the new test is true && !false, so the query returns false and the show method stops. For an activated user the present condition is !true || true and the page opens; the new test is true && !true, it falls through, and the query returns !false, which is true. With no cloud values, the query reaches the last line and returns !true, so false, matching today's silence.

The order of reads and the short-circuiting stay as they are. If the SDK close switch is on, neither of the other switches is consulted, and the preferences are touched only when game_close_active is on. The app name lookup still happens only when the page is about to open. The show method evaluates the rule afresh each time, so if the configuration changes between a host's question and its later call, the current values win. I think that is right: the query is advice for the host's screen and should not act as a permit.

Two comments also need attention. The header credits showRecommendDialogByGameStyle with the decision, which now sits in the query, and the remark in getUserClickFloatBallStatus should point to the same place and say when the flag matters. A test should pin down the no-configuration answer of false, the answer with only the recommend-boost switch turned off, both activation states while game_close_active is on, and that the SDK close switch overrides everything. It should also check, for each combination, that the page starts exactly when the query says yes, and that asking alone starts nothing.

@@ -3,8 +3,9 @@
  * GameBoxManager for setup and settings, FloatWindowManager for the float ball, GameModelCache and
  * ApkInfoManager for counts and percentages, and the dialog and activity classes for screens.
  * Several methods ignore any caller context and use the one GameBoxManager holds, so they depend
- * on the context initGameBoxSdk passed to init. showRecommendDialogByGameStyle is the only method
- * that decides anything itself, using three CloudConfig switches and the user-activated flag.
+ * on the context initGameBoxSdk passed to init. shouldShowRecommendByGameStyle is the only method
+ * that decides anything itself, using three CloudConfig switches and the user-activated flag;
+ * showRecommendDialogByGameStyle follows its answer.
  */
 package com.ixvotec.gamebox.sdk;
 
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * 根据云端开关判断是否可以显示推荐加速页面，仅查询，不会打开页面
+	 *
+	 * @param context
+	 * @return true 可以显示 false 不可以显示
+	 */
+	public static boolean shouldShowRecommendByGameStyle(Context context) {
+		if (CloudConfig.getBoolean("switch", "game_sdk_close_switch", false)) {
+			return false;
+		}
+		// The activated flag matters only while the active-only switch is on.
+		if (CloudConfig.getBoolean("switch", "game_close_active", false)
+				&& !GameBoxPrefs.getInstance(context).isUserActivated()) {
+			return false;
+		}
+		// This switch defaults to true, so with no cloud values the answer is false.
+		return !CloudConfig.getBoolean("switch", "game_recommendboost_close_switch",
+				true);
+	}
+
+	/**
 	 * 设置上报代理
 	 */
 	public static void setReportProxy(ReportProxy reportProxy) {
@@ -267,19 +288,9 @@
 	 */
 	public static void showRecommendDialogByGameStyle(Context context,
 			String pkgName) {
-		// The boost page opens only if the SDK close switch is off, then either the active-only
-		// switch is off or the user is activated, and finally the recommend-boost close switch is
-		// off. With no cloud values the defaults are false, false and true, so the last check
-		// fails and nothing opens.
-		if (!CloudConfig.getBoolean("switch", "game_sdk_close_switch",
-				false)) {
-			if (!CloudConfig.getBoolean("switch", "game_close_active", false)
-					|| GameBoxPrefs.getInstance(context).isUserActivated()) {
-				if (!CloudConfig.getBoolean("switch", "game_recommendboost_close_switch",
-						true)) {
-					RecommendBoostActivity.startBoost(context, PackageUtils.getAppName(context, pkgName));
-				}
-			}
+		// Hosts can ask the same question beforehand; when the answer is no, nothing opens.
+		if (shouldShowRecommendByGameStyle(context)) {
+			RecommendBoostActivity.startBoost(context, PackageUtils.getAppName(context, pkgName));
 		}
 	}
 
@@ -290,7 +301,8 @@
 	 * @return true/false
 	 */
 	public static boolean getUserClickFloatBallStatus(Context context) {
-		// Reads the same activated flag that showRecommendDialogByGameStyle checks.
+		// Reads the same activated flag that shouldShowRecommendByGameStyle checks while the
+		// active-only switch is on.
 		return GameBoxPrefs.getInstance(context).isUserActivated();
 	}
 
